The confirmation dialog exists so that a user can check an image before sending it, yet the only picture the class itself can put in the preview is its fixed error image. Callers that hold the real picture have to fill the preview and unlock sending separately, and nothing keeps the two in step.

Let a caller hand over the decoded picture and its clockwise rotation. It should appear upright, at a size that is safe to draw, with sending allowed. If there is no picture, show the error image and block sending. Existing calls must keep working unchanged.

The class is meant to confirm an image, but loadSelectedImage takes no argument and builds its request from errorImageRes for every slot. Whatever the user picked, that method can only ever display the same resource. The picture that matters has to reach the preview through the public selectedImage field, outside any method here.

The second half of the gap is the send button. setSendEnabled is a separate call that knows nothing about the preview, so a caller can show a picture and forget to unlock sending, or unlock it while the error image is on screen. I know that the code opening the dialog assigns sendButton, calls setSendEnabled(false) and then assigns selectedImage, so the dialog starts locked. What is missing is one step that moves it to "picture shown, may be sent" or "nothing usable, may not be sent".

I want that step to be a single method, showSelectedImage, taking a Bitmap and a rotation in degrees. Taking a Uri is tempting, but this class would then read and decode a file, probably on the main thread, or would need its own threading and handling of late results. Pushing a Uri through the KH9 request is also possible in principle, but the present call passes null and a resource id, and I would be guessing at what the other argument accepts. A decoded bitmap leaves reading and threading with the caller and keeps this class to presentation.

Rotation belongs in the call because camera pictures are often stored sideways with the orientation recorded beside the pixels, and a decoded Bitmap does not carry that. Size belongs here too: a full camera picture is far larger than a dialog needs, and the platform can refuse to draw a very large bitmap. I cap the longer side at 2048 pixels and do the scaling and the turn in one Matrix, so there is only one intermediate copy. Only the preview is reduced; the caller's own bitmap is neither altered nor recycled.

Take a 4000 by 3000 picture that needs a 90 degree turn. Today no method here accepts it, and loadSelectedImage would show errorImageRes instead. With the new method the scale is 2048 / 4000, or 0.512, which gives 2048 by 1536 before the turn and 1536 by 2048 after it, and sending is enabled. An 800 by 600 picture with rotation 0 gets a scale of 1, because small pictures are never enlarged, and the same bitmap object goes straight to the view without a copy.

Very long, thin pictures need care. A 20000 by 4 strip has a scale of 0.1024, which would make the short side about 0.41 pixels; that rounds to zero and Bitmap.createBitmap rejects it. Each axis therefore never scales below one pixel, so the strip comes out as 2048 by 1. The proportions are slightly off, which is harmless at that extreme. Rotation is documented as a multiple of 90; another angle would still be drawn, but with empty corners and a larger bounding box.

For a null picture I set errorImageRes directly on the view instead of calling loadSelectedImage. That request probably completes later, so a real picture supplied soon afterwards could be overwritten by the error image. The direct call cannot do that. The same concern applies to a caller who starts loadSelectedImage and then supplies a picture; I leave that method's request as it is, and anyone combining the two should check the ordering.

Both methods now need the assigned ImageView, so the null check moves into a private requireSelectedImage. loadSelectedImage still reaches it only after the request is configured, and a missing view still goes through SC5.p with the same name, so its behaviour does not shift. The new method looks up the image view first, then touches the button, so it needs both to be assigned. The class comment has to mention the third method and say that each one throws when a view it needs is missing.

Tests should pin the pairing first: a picture leaves the button enabled, and a following null shows the error image and disables it again. Then come the preview dimensions: the turned 4000 by 3000 case, the untouched 800 by 600 case, checked by object identity, and the thin strip. A rotation of 360 on a small picture should also return the same object. Finally, loadSelectedImage with no image view assigned should fail just as it does now.

@@ -1,17 +1,22 @@
 /*
  * Wraps an inflated view and a dialog, both built at construction, and drives two child views that
  * callers must assign later. loadSelectedImage puts a fixed image resource into selectedImage
- * through a KH9 request, and setSendEnabled changes sendButton's look and input together. Neither
- * method assigns those views, so each throws if its view is still null.
+ * through a KH9 request, showSelectedImage puts the caller's picture there and sets the button to
+ * match, and setSendEnabled changes sendButton's look and input together. None of these methods
+ * assigns those views, so each throws if a view it needs is still null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public final class ImageConfirmationDialog {
+    // Longest side, in pixels, of a picture handed to selectedImage by showSelectedImage.
+    private static final int MAX_PREVIEW_SIDE = 2048;
     public final TranslationsHolder callbacks;
     public final int defaultImageRes = 2131231067;
     public final androidx.appcompat.app.b dialog;
@@ -30,6 +35,44 @@
         this.dialog = new androidx.appcompat.app.b.a(context, 2132148754).a();
     }
 
+    /**
+     * Shows the picture to be confirmed and allows sending it. rotationDegrees is the clockwise
+     * turn, a multiple of 90, that makes it upright. A null picture shows the error image and
+     * blocks sending.
+     */
+    public final void showSelectedImage(Bitmap picture, int rotationDegrees) {
+        ImageView imageView = requireSelectedImage();
+        if (picture == null) {
+            imageView.setImageResource(this.errorImageRes);
+        } else {
+            imageView.setImageBitmap(toPreview(picture, rotationDegrees));
+        }
+        setSendEnabled(picture != null);
+    }
+
+    private static Bitmap toPreview(Bitmap picture, int rotationDegrees) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1.0f, (float) MAX_PREVIEW_SIDE / Math.max(width, height));
+        if (scale == 1.0f && rotationDegrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        // Neither side may shrink below one pixel, or createBitmap rejects the size.
+        matrix.postScale(Math.max(scale, 1.0f / width), Math.max(scale, 1.0f / height));
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
+    private ImageView requireSelectedImage() {
+        ImageView imageView = this.selectedImage;
+        if (imageView == null) {
+            SC5.p("selectedImage");
+            throw null;
+        }
+        return imageView;
+    }
+
     public final void loadSelectedImage() {
         Oy8 picasso = Oy8.d();
         // errorImageRes, not defaultImageRes, is the one id used for every slot of the request. A
@@ -42,12 +85,7 @@
         request.f(resId);
         request.b(resId);
         request.c_4 = true;
-        ImageView imageView = this.selectedImage;
-        if (imageView == null) {
-            SC5.p("selectedImage");
-            throw null;
-        }
-        request.c(imageView, null);
+        request.c(requireSelectedImage(), null);
     }
 
     /**
